When a video editing screen loses the foreground, for example because the user takes a call or opens another app, `BaseFunctionActivity` pauses the preview, and nothing starts it again on return. The user has to tap play each time, even though the video was running when they left.

Let a subclass opt in, by overriding `isResumeOnReturn()`, to having the preview continue when the activity comes back. It must only continue if it was playing or buffering when the user left, and it must not start behind an open progress dialog. Screens that do not opt in keep today's behaviour.

`onPause` calls `mVideoPlayerView?.pause()` unconditionally and keeps no record of what the player was doing before that call. Once the player is paused, a video that the user paused deliberately and a video that was interrupted by leaving the screen look the same. The activity therefore has nothing to base a resume on when it returns, and the only way back to playback here is the play button, whose listener calls `restart()`.

The missing piece is one remembered fact: whether playback was running at the moment the activity left the foreground. I keep it in a private Boolean field, `mResumeOnReturn`, write it in `onPause` and consume it in a new `onResume`. The order inside `onPause` matters. The player state has to be read before `pause()`, because afterwards `isPlaying()` would probably return false and the field would never become true.

The play button listener already defines what running means: either `isPlaying()` or `isBufferingPlaying()` returns true. I want `onPause` to use exactly that definition, otherwise a video that is buffering when the user leaves would be treated as paused by one place and as playing by the other. So I move the condition into a private helper, `isVideoRunning()`, and call it from both places. For the button nothing changes, since the expression is the same. The resume itself uses `restart()`, the call the button already makes when the video is not running.

I considered calling `restart()` in `onResume` every time, which needs no field. That would start a video the user had paused on purpose, and it would also call `restart()` during the first `onResume`, right after the screen opens. I also considered deciding from the play button's selected state, but that is a view property that follows the player indirectly, whereas the player's own state can be asked directly. The flag starts as false, so the first `onResume` returns without touching the player.

The behaviour is offered through an overridable method in the same style as `isLoop()`, but its default is false where `isLoop()` defaults to true. This is a base class, and some subclasses may manage playback themselves when they return to the foreground, so turning this on for everyone could surprise them. `CompressActivity`, for instance, extends this class and overrides `init`, `doExport` and the result hooks. It compiles unchanged and gets the same playback as before until it overrides the new method.

Exports need one extra condition. `CompressActivity` calls `doExport()` straight from its own save button and opens the progress dialog there, so the preview may still be playing when an export begins. If the user then leaves and comes back, a resumed video would run behind a dialog that covers the controls. `onResume` therefore skips `restart()` while `mProgressDialog` is showing. The flag is cleared before that check, so a skipped resume is dropped for good, and the user taps play once the export ends. The condition covers only `mProgressDialog`; a subclass that shows some other loading indicator during its export has to take that into account before opting in.

Take a subclass that returns true and a video that is playing when the user goes to the home screen. Today `onPause` pauses it, and on return it stays paused. With the change, `isVideoRunning()` gives true, `mResumeOnReturn` becomes true, the video is paused, and `onResume` resets the field to false and calls `restart()`. If the user had already paused the video, both player checks give false, the field stays false, and `onResume` leaves the video paused, as it is today.

A test should pin down four cases with a player whose state can be controlled: running with the option on calls `restart()` exactly once, buffering while playing does the same, already paused does not call it, and running with the default option does not call it either. A fifth case should return with the progress dialog showing, expect no `restart()`, and then check that a later `onResume` without a new `onPause` does not call it after the dialog closes.

@@ -59,6 +59,11 @@
      * division, so a maximum of 15 gives 7.
      */
     private var mCurrentVolume = 0
+    /**
+     * True between onPause and the next onResume when playback was running as the activity left
+     * the foreground and isResumeOnReturn allows it to continue.
+     */
+    private var mResumeOnReturn = false
 
     companion object {
         const val paramsVideo = "Video"
@@ -176,6 +181,15 @@
     }
 
     /**
+     * Return true to continue a video that was running when the activity left the foreground as
+     * soon as it comes back. A video the user had already paused stays paused, and nothing
+     * continues while the progress dialog is showing.
+     */
+    protected open fun isResumeOnReturn(): Boolean {
+        return false
+    }
+
+    /**
      * Each call starts the given path and replaces both button listeners, reading the player's
      * volume again.
      */
@@ -200,7 +214,7 @@
         mPlayBtn?.setOnClickListener {
             // Buffering while playing counts as playing, so the tap pauses instead of calling
             // restart.
-            if (mVideoPlayerView?.isPlaying() == true || mVideoPlayerView?.isBufferingPlaying() == true) {
+            if (isVideoRunning()) {
                 mVideoPlayerView?.pause()
             } else {
                 mVideoPlayerView?.restart()
@@ -292,8 +306,30 @@
 
     override fun onPause() {
         super.onPause()
+        // pause changes the player state, so whether playback was running is read first.
+        mResumeOnReturn = isResumeOnReturn() && isVideoRunning()
         // Playback stops whenever the activity leaves the foreground.
         mVideoPlayerView?.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mResumeOnReturn) {
+            return
+        }
+        mResumeOnReturn = false
+        // An open progress dialog means an export is under way and covers the controls, so the
+        // video stays paused until the user taps play.
+        if (mProgressDialog?.isShowing != true) {
+            mVideoPlayerView?.restart()
+        }
+    }
+
+    /**
+     * Buffering in the middle of playback counts as running, buffering while paused does not.
+     */
+    private fun isVideoRunning(): Boolean {
+        return mVideoPlayerView?.isPlaying() == true || mVideoPlayerView?.isBufferingPlaying() == true
     }
 
     override fun onDestroy() {
